A result row can carry a price text, but storing one has no visible effect on its own. The row still reports that it is not a price row, so the screen that draws it passes over the price without any hint of why. Whoever fills the row has to know that a second call is needed. A row given a non-empty price text should count as a price row by itself. If the price flag has been set explicitly, on or off, that choice must keep winning, whichever of the two is set first.

The price side of this bean consists of two facts that do not know about each other. setPrice(String) stores the text and does nothing else, while isPrice() returns a boolean that only setPrice(boolean) ever writes. The two setters share one name, so a call such as setPrice("9.99") reads as if it made the row a price row, and it does not.

The consequence shows up where the row is drawn. PageBaseResultBinder asks isPrice() and hands getUnit() and getPrice() to the currency view's setCustomPrice. With the text stored and the flag untouched, isPrice() answers false, so the price probably never reaches that view and the row falls back to its ordinary value. Nothing fails loudly; the amount is simply absent, which on a confirmation page is a poor thing to leave to chance.

The simplest cure would be to have setPrice(String) also set isPrice to true. I don't want that, because it makes the result depend on call order. A caller that first says setPrice(false) and then stores "9.99" would find its explicit refusal overwritten, whereas the same two calls the other way round would respect it. It would also leave the flag on after the text is replaced by null, unless the setter took care of that case too.

Deriving the answer purely from the text is the other obvious route, and it goes too far in the opposite direction. setPrice(boolean) would become meaningless, and a row that holds a price text but is deliberately kept from being drawn as a price could no longer be expressed. Callers can do that today, so it has to stay possible.

So I work the answer out when it is asked for and remember one more thing: whether anybody has chosen the flag. isPrice() is true if the flag is on, or if nobody has chosen the flag and there is a price text. setPrice(boolean) records the choice along with the value. setPrice(String) keeps its one-line body, since storing the text is all it needs to do; it only gains a comment saying what follows from it.

Take a fresh row on which only setPrice("9.99") is called. Under the present lines isPrice() is false, because the boolean still has its default. Under the new lines the flag is off but has not been chosen, the text is non-empty, and the answer is true. Now take a row that gets setPrice(false) and then setPrice("9.99"). It answers false today and it still answers false afterwards, because the choice has been recorded; swapping the two calls gives the same result.

The edges need a decision each. A null or empty text is not a price, so a row with setPrice("") and no flag stays a non-price row, as it is now. Replacing a text with null on a row whose flag was never chosen takes the row back to non-price without further bookkeeping. A row with setPrice(true) and no text answers true today, and I leave that alone: an explicit flag wins in both directions, and turning it into false would be a second change of behaviour that this problem does not call for.

The new state is a separate private boolean beside isPrice instead of a boxed three-state flag. Rows of this sort are probably passed between screens in serialized form, and since the class declares no serialVersionUID, an additional field makes older data unreadable just as a changed field type would, so the separate boolean is chosen only because it leaves the isPrice field as it is. The flag being on is enough by itself in isPrice(): only setPrice(true) turns it on, so a row with isPrice true always counts as a price row. No public signature changes, so existing calls compile as they are.

The one group of callers that will notice is any that stores a price text and never touches the flag. Their rows turn into price rows, which is the aim, but it still has to be checked whether such a caller relies on the value being shown instead; if so, it can say setPrice(false). Several comments also need to keep up. The one on the price field should explain that text alone is enough, the class comment should state the rule, and the one on the empty constructor should say when the price answer stops being false.

Tests should pin the rule through the public methods. An empty bean answers false; text alone answers true; null and "" answer false, also after an earlier real text. An explicit false wins before and after the text is set, and an explicit true holds with or without text. One further case is worth having: setPrice(false) followed by setPrice(true) must answer true, so that a recorded refusal can be taken back. getPrice() should return the stored text in all of them, because the flag decides only how the row is classed.

@@ -2,7 +2,8 @@
  * Describes one row of a result page: a title and value pair plus a count, a unit and a price
  * string, with flags for copy, number, normal style and price. The constructors set the title and
  * value and, in some cases, display flags. Count, unit, price text and the price flag are set only
- * through setters.
+ * through setters. A row with a price text counts as a price row unless the price flag has been
+ * set explicitly, in which case the flag decides.
  */
 package com.selvizo.pagebase.bean;
 
@@ -16,7 +17,9 @@
     private String unit;
     /**
      * Price text sits next to the boolean isPrice, so setPrice is overloaded: setPrice("9.99")
-     * stores this text, while setPrice(true) sets the flag.
+     * stores this text, while setPrice(true) sets the flag. The text alone is enough to make the
+     * row a price row. A caller that wants to keep the text but not show it as a price calls
+     * setPrice(false), before or after setting the text.
      */
     private String price;
     private String title;
@@ -52,6 +55,10 @@
 	}
 
 
+	/**
+	 * Stores the price text. As long as the price flag has not been set explicitly, a non-empty
+	 * text turns the row into a price row, and a null or empty text turns it back.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Leaves every field at its default: null strings, a count of 0 and all flags false.
+     * Leaves every field at its default: null strings, a count of 0 and all flags false. The row
+     * becomes a price row once it gets a price text or setPrice(true).
      */
     public PageBaseResultBean() {
     }
@@ -90,15 +98,38 @@
         this.isStyleNormal=isStyle;
     }
     
+    /**
+     * The price flag as last given to setPrice(boolean), false until then.
+     */
     private boolean isPrice;
+    /**
+     * True once setPrice(boolean) has been called. It tells an explicit false, which must win over
+     * a price text, from a flag that nobody has set.
+     */
+    private boolean isPriceSet;
 
 
+    /**
+     * Tells whether the row is to be shown as a price. An explicitly set flag decides; without one
+     * the row is a price row when it has a price text.
+     */
     public boolean isPrice() {
-		return isPrice;
+		if (isPrice) {
+			return true;
+		}
+		return !isPriceSet && hasPriceText();
 	}
 
+	private boolean hasPriceText() {
+		return price != null && !price.isEmpty();
+	}
+
+	/**
+	 * Sets the price flag explicitly. From then on the price text no longer affects isPrice().
+	 */
 	public void setPrice(boolean price) {
 		isPrice = price;
+		isPriceSet = true;
 	}
 
 	public void setNumber(boolean isNumber) {
